In the legend list, only the small switch at the edge of a toggle row responds to taps. Tapping the icon or title does nothing, and a disabled row differs from an enabled one only in its switch. Make the whole row behave as one control. A tap anywhere on an enabled row should flip its switch and reach the toggle listener exactly as a tap on the switch does. A disabled row should ignore taps and show its icon and title dimmed. Screen readers should meet one switch per row, with its title and current state.

Today onCreateViewHolder inflates list_item_legend_toggle, wraps the view in a ViewHolder and returns it, without making the row itself interactive. At bind time the model's isChecked and isEnabled go to viewHolder.toggle and to no other view. The switch is therefore the only part of the row that this code makes responsive, although the icon and title look like part of the same setting. Because isEnabled also stops at the switch, a disabled row keeps its icon and title at full strength.

The simplest way to widen the tap target is a click listener on the inflated view that calls toggle() on the switch. That method goes through setChecked, which calls whatever OnCheckedChangeListener is attached at that moment. As the header comment says, each bind removes the old switch listener and attaches a new one if one was given. A row tap therefore follows the same path as a direct tap and reports the model the holder currently shows. The click listener holds only the ViewHolder, never a model, so I can set it once at creation and it stays correct when the holder is recycled.

The alternative is a click listener set at bind time that calls toggleItemListener directly. That would give two reporting paths to keep consistent, and the switch would still have to be moved separately, which would fire its own listener and report the tap twice. I also prefer toggle() to performClick() on the switch, because the row already plays its own click sound and performClick() would add a second one.

Take a row with isChecked false and isEnabled true, and a tap on its title. Under the present lines nothing in this code handles the tap, the switch stays off and no listener runs. With the new lines the row's click listener calls toggle(), the switch moves to on, and an attached ToggleItemListener receives the row's model with true. A second tap brings it back to off and reports false. If the delegate was built without a listener, a row tap still moves the switch and reports nothing.

Now take a row with isEnabled false. At present the switch is disabled but ivIcon and tvTitle are untouched. The new setRowEnabled disables both itemView and the switch, so the row consumes touches without performing a click, and it gives the icon and title an alpha of 0.5. Every bind must write both outcomes, otherwise a holder that last showed a disabled row would stay dimmed under an enabled one; with isEnabled true the alpha returns to 1. I put the alpha on the two child views and not on itemView because RecyclerView's item animations change the alpha of itemView and would overwrite it. The switch is left out because it draws its own disabled state.

Making the row clickable has a consequence for accessibility. The row becomes focusable for a screen reader while the switch remains a second stop, and the row by itself would be announced as a plain clickable item with no state. I therefore mark the switch as not important for accessibility and give the row an accessibility delegate that reports the Switch class name, checkable, and the switch's current isChecked. The spoken label should still come from the title inside the row. The event callback needs the checked state too: the click event is sent after the click listener has run, so it carries the new state. Both callbacks read the switch itself and not the model, because the interface leaves writing isChecked back to the model to whoever implements it, so the model may be behind.

The order inside bind still matters. The old listener is cleared before isChecked is applied, and the enabled state follows, so binding never reports a toggle on its own. The constructor and the ToggleItemListener signature stay compatible. MzppLegendFragment implements that interface and needs no change, though it now also hears about taps on the rest of the row.

Two things outside this code still have to be checked. If the layout gives the icon or title its own alpha, an enabled row will now override it with 1. RecyclerView also works with accessibility delegates on item views, so with the library version in use I want to confirm with a screen reader that the row is still announced as a switch.

A test should bind an enabled row, call performClick() on itemView, and expect one callback with the bound model and the flipped state. It should then rebind the same holder to a second model and expect the next click to report that one. A disabled bind should leave itemView disabled with both alphas at 0.5, and a following enabled bind should restore them to 1. Finally, the row's AccessibilityNodeInfo should be checkable and match the switch before and after a click.

@@ -3,6 +3,9 @@
  * toggles to an optional ToggleItemListener with the row's model and the new state. Each bind
  * removes the old switch listener, applies the model's checked and enabled state, then attaches a
  * new listener if one was given.
+ *
+ * The whole row is one control: a tap anywhere on it flips the switch, a disabled row is dimmed and
+ * ignores taps, and accessibility services see the row as the switch.
  */
 package ru.galnelio.featuremap.mzpplegend.mzpplegend.internal.presentation.adapter.delegate
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -29,7 +34,16 @@
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_legend_toggle, parent, false)
-    return ViewHolder(view)
+    val viewHolder = ViewHolder(view)
+
+    // The row only flips the switch; the switch's own listener, renewed on each bind, reports it.
+    view.setOnClickListener { viewHolder.toggle.toggle() }
+
+    // The row speaks for the switch, so a screen reader stops once per row.
+    viewHolder.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    view.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(viewHolder.toggle))
+
+    return viewHolder
   }
 
   override fun isForViewType(items: List<DelegateViewModel>, position: Int): Boolean {
@@ -58,7 +72,7 @@
       // listener left over from the holder's previous row.
       viewHolder.toggle.setOnCheckedChangeListener(null)
       viewHolder.toggle.isChecked = viewModel.isChecked
-      viewHolder.toggle.isEnabled = viewModel.isEnabled
+      viewHolder.setRowEnabled(viewModel.isEnabled)
 
       if (toggleItemListener != null) {
 
@@ -75,6 +89,46 @@
     val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
     val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     val toggle: Switch = itemView.findViewById(R.id.toggle)
+
+    /**
+     * Enables or disables the row and its switch together, and dims the icon and title of a
+     * disabled row.
+     */
+    fun setRowEnabled(isEnabled: Boolean) {
+      itemView.isEnabled = isEnabled
+      toggle.isEnabled = isEnabled
+
+      // Not set on itemView, whose alpha is changed by RecyclerView's item animations.
+      val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+      ivIcon.alpha = contentAlpha
+      tvTitle.alpha = contentAlpha
+    }
+  }
+
+  /**
+   * Describes the row to accessibility services as a switch, in the state of the one it contains.
+   */
+  private class ToggleRowAccessibilityDelegate(
+    private val toggle: Switch
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Switch::class.java.name
+      event.isChecked = toggle.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = toggle.isChecked
+    }
+  }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.5f
   }
 
   /**
